The voice point test ends in a state that says little. After the activity is paused to store the session, the test keeps tapping the point's buttons and the clear confirmation on an activity that is no longer running, which no user can do. It also never checks whether clearing reaches the stored session. A recording that is removed on screen but still kept in the project database would pass unnoticed. The test should clear the recording from a running activity, as a user would. It should then show that the stored session no longer holds the recording.

The test walks one voice point through its life in a single session: record, save, play, store, clear. The store step calls `controller.pause()`, loads the session back from the project database by `project.session.guid` and checks the stored file name and bytes. The clear step comes after that and does three things. It clicks `save`, which reads "Clear" by then. It confirms the latest alert dialog, idles the main looper, and checks that `voice.value` is empty and `record` is enabled again.

There are two problems with that ending. First, the activity is still paused when the clear happens. Nothing in the test resumes it, so the dialog is raised and confirmed on a paused activity. Robolectric allows that, but a user cannot tap a paused screen, so the steps don't match how the point is really used. Second, the clear is only checked in memory. `voice.value.isEmpty()` shows the on-screen point forgot its recording. Whether the next store writes an empty value, or the database keeps the earlier file, is never looked at. Bringing stored data back after a load is exactly what the first half of the test guards, so the clear path has a real gap.

For the first problem, the activity must be running again before the clear, so I call `controller.resume()` after the stored value has been checked. Resuming may reload the session or rebuild state. So right after resuming I assert that the save button still reads "Clear", which is the same assertion the test already makes after saving. If resuming dropped the recording or reset the button, the clear that follows would be testing something else. That check makes such a change fail at the right spot and not later on a confusing dialog lookup.

For the second problem, the end of the test has to store the session again and read it back, with the same steps the first half uses: pause, then load by guid and take the "VoiceNote" entry. Writing those two lines twice would copy the `getDatabase(Application.instance()).load(project.session.guid, true, false)` call, including its two boolean arguments. Those should stay the same for both loads. So I move the pause and the load into one private helper, `pauseAndLoad`, which takes the controller and the project and returns the stored `Value`. The comment saying that pausing is what writes the session moves onto that helper, because it now explains both uses. The inline comment near the first load keeps only the part about the file name, the point name and the mp4 extension. The helper declares `throws Exception`, as the test method already does, so it makes no assumption about what `load` throws.

I considered reading the stored value without another pause, for example straight after the confirmation. But the test's own comment says pausing is what writes the session here. Loading without a pause would most likely return the earlier stored recording and make the check useless. Checking the recording file on disk instead is also weaker. The test writes that file itself at `getOutputPath()`, and whether the point deletes it on clear is a separate question from what the session stores.

The tricky part is what "cleared" looks like in the database. After a clear, the stored map may have no "VoiceNote" entry at all, or it may hold a `Value` that is empty. The test has no grounds to demand one form over the other. So the assertion accepts `cleared == null || cleared.isEmpty()` and gives a message naming the point. `isEmpty()` is already used on `voice.value`, so the check uses the same idea of emptiness as the in-memory assertion just above it.

Take the recording this test makes, the nine bytes of "AAC audio". Today the first load returns a value whose name matches `VoiceNote_[-_0-9]+\.mp4` and whose data equals those nine bytes. Then the clear runs on the paused activity and the test ends, whatever the database still holds. With the new lines the first load is the same. The activity is then resumed and the button still reads "Clear". After the confirmation, the second pause and load must give either no entry or an empty value. If the store still wrote the old file, `cleared.getFileData()` would still hold nine bytes, `isEmpty()` would be false, and the test would fail with "VoiceNote is still stored after clearing".

The order stays as the header comment requires, since each button's state depends on the step before. The resume sits between the first load and the clear click. The second pause comes after the in-memory assertions, so a failure in the clear itself is still reported there first. Nothing already in the test is dropped or loosened. The name and byte checks, the playback checks and the final `record.isEnabled()` check all stay as they are.

The comments have to match. The file's header describes the sequence and says the clear confirmation then empties the value. It now also has to mention the resume and the second store and load. The class Javadoc says the point records, plays and clears. It gains the note that clearing covers both the screen and the stored session. The comment above the clear click used to begin by saying the save button now reads "Clear". That fact now sits in the resume comment and its assertion, so the clear comment just says that a click on "Clear" asks for confirmation.

@@ -3,9 +3,10 @@
  * to the file the shadowed recorder reports as its output, stops, and saves. It then plays the
  * file with ShadowMediaPlayer, which is told the file lasts 1000 ms, and idles the main looper
  * past that time. Pausing the activity stores the session, so loading it back from the project
- * database checks the stored file name and bytes. The clear confirmation then empties the value.
- * The steps must run in this order because each button's text and enabled state depend on the step
- * before.
+ * database checks the stored file name and bytes. The activity is then resumed, because a paused
+ * activity takes no taps, and the clear confirmation empties the value. A second pause stores the
+ * session again, and loading it shows that the database no longer keeps the recording. The steps
+ * must run in this order because each button's text and enabled state depend on the step before.
  */
 package com.garlaria.client;
 
@@ -41,7 +42,8 @@
 
 /**
  * The demo project's VoicePoint "VoiceNote" records through MediaRecorder, keeps the recording as a
- * file value, plays it back through MediaPlayer and clears it.
+ * file value, plays it back through MediaPlayer and clears it, both on screen and in the stored
+ * session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoicePointTest {
@@ -77,20 +79,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("Play", play.getText().toString());
 
-		// Pausing is what writes the session to the database here; the load that follows reads it
-		// back by the session guid, with the file name carrying the point name and an mp4
-		// extension.
-		controller.pause();
-		Value stored = project.getDatabase(Application.instance()).load(project.session.guid, true, false).get("VoiceNote");
+		// The stored file name carries the point name and an mp4 extension.
+		Value stored = pauseAndLoad(controller, project);
 		assertTrue(stored.getFileName(), stored.getFileName().matches("VoiceNote_[-_0-9]+\\.mp4"));
 		assertArrayEquals(audio, IOUtils.toByteArray(stored.getFileData()));
 
-		// The save button now reads "Clear", so a second click asks for confirmation, and the
-		// positive answer empties the value and enables record again.
+		// A user can only tap the buttons of a running activity, so the activity is resumed before
+		// the clear. Resuming keeps the saved recording, so the save button still reads "Clear".
+		controller.resume();
+		assertEquals("Clear", save.getText().toString());
+
+		// A click on "Clear" asks for confirmation, and the positive answer empties the value and
+		// enables record again.
 		save.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(voice.value.isEmpty());
 		assertTrue(record.isEnabled());
+
+		// The clear has to reach the stored session as well, so a second pause writes it and the
+		// load shows no recording left under the point's name, either as no entry or as an empty
+		// value.
+		Value cleared = pauseAndLoad(controller, project);
+		assertTrue("VoiceNote is still stored after clearing", cleared == null || cleared.isEmpty());
+	}
+
+	/**
+	 * Pauses the activity, which is what writes the session to the database here, and reads the
+	 * voice point's value back by the session guid.
+	 */
+	private static Value pauseAndLoad(ActivityController<SessionActivity> controller, Project project) throws Exception {
+		controller.pause();
+		return project.getDatabase(Application.instance()).load(project.session.guid, true, false).get("VoiceNote");
 	}
 }
